Callers that must wait for the application to finish its work have only a single snapshot to go on: isBusy answers once, and it can change right after it returns. Automation keywords and extensions that open a project, start checking or close it each end up writing their own polling loop, with their own timing, and they easily stop at a short idle gap between two pieces of work. The entry point should offer a blocking wait that ends once the application has stayed idle for a chosen time, gives up after a timeout, and reports which of the two happened.

The class is a facade of static methods, and every one of them hands a single call to SMCInternal.INSTANCE and returns the answer. isBusy is one of these. Its own comment says that the value is a snapshot and can change right after the call returns. That is accurate, but it leaves every caller that actually needs the application to be idle with the same job: ask again and again, sleep in between, decide when to give up, and decide how long "idle" has to last. The robot keywords in the program drive the application through this facade, calling bringToFront and closeProject among others, and after such calls they are exactly the kind of caller that needs to know when the work has ended.

A naive loop of the form "while isBusy, sleep" also has a real flaw. Work in the application often comes in stages. Opening a model may be followed by checking, and each stage sets and clears the busy state separately, so a single idle answer can fall in the gap between two stages. A proper wait therefore needs a settle time: the application has to be seen idle continuously for some period before the caller goes on. Without that, each caller decides alone whether to bridge such gaps and how.

I want two public static methods that share one name and belong with isBusy in the facade. One takes only a timeout and returns at the first idle answer. The other takes a timeout and a settle time. The first simply calls the second with Duration.ZERO, so there is only one loop. Both return a boolean, true when the wait condition was met and false when the timeout ran out, rather than throwing on timeout. A timeout is an ordinary outcome for an automation step, and a boolean lets the caller decide whether it is an error. Both declare InterruptedException and let it through unchanged, the way TimeUnit.sleep reports it, so an interrupted caller is not left waiting and the interrupt is not swallowed.

The loop takes System.nanoTime once at the start, then on every turn reads the time and asks isBusy. It asks through the static isBusy of the class, so each question still reads SMCInternal.INSTANCE anew, as the rest of the class does. A busy answer clears the idle flag. An idle answer sets the flag and records when the idle stretch began, if it was not already idle. It then returns true as soon as the stretch has lasted at least the settle time. If not, it works out the remaining time and returns false when none is left. Otherwise it sleeps for the smaller of the remaining time and a fixed poll interval of 100 milliseconds, kept in a private constant in nanoseconds. A constant does not break the claim that the class keeps no state of its own.

The idle check comes before the timeout check on each turn, so the answer at the deadline still counts. This makes a zero timeout meaningful: it asks exactly once. With a zero timeout and a zero settle time, an idle application gives true and a busy one gives false at once, with no sleep. With a zero timeout and a positive settle time, the first idle answer starts a stretch of length zero, which is shorter than the settle time, and the remaining time is zero, so the result is false. I document that the idle time is counted within the timeout, so the timeout should be longer than the settle time. I do not claim more than that, because a sleep can overshoot the deadline slightly.

Two concrete cases. Take a timeout of 5 seconds and a settle time of zero, with the application idle. Today the caller gets false from isBusy and has to write the rest itself. With the new method the first question returns idle, the stretch of zero is at least zero, and the call returns true without sleeping. Now take a timeout of 2 seconds and a settle time of 500 milliseconds. The application is idle at the first question, busy at the question about 100 milliseconds later, and idle from the question at about 200 milliseconds on. The first idle answer is thrown away by the busy one. The stretch restarts at about 200 milliseconds, and the call returns true at the first question at or after about 700 milliseconds. A plain loop would have gone on at the very first question, in the middle of the work.

Arguments are checked before anything else. Null durations fail through Objects.requireNonNull with the parameter name. Negative durations throw IllegalArgumentException, because a negative timeout or settle time has no sensible meaning, and silently treating it as zero would hide a caller's mistake. Durations too large to express in nanoseconds would make Duration.toNanos throw ArithmeticException. A small private helper at the end of the class turns such durations into Long.MAX_VALUE instead. A huge timeout then means waiting without a practical limit, and the arithmetic stays safe: timeoutNanos minus the elapsed time cannot overflow when the elapsed time is positive, and an idle stretch never reaches Long.MAX_VALUE.

Threading needs one firm decision. The application is a Swing program, getApplicationFrame returns a JFrame, and the busy state probably depends on work that in part runs on the event dispatch thread. Calling the wait on that thread would freeze the user interface. Worse, it might wait for work that can only finish on the thread it is blocking. Documenting this is not enough for a method whose whole purpose is to block, so it throws IllegalStateException when SwingUtilities.isEventDispatchThread is true. That needs an import of SwingUtilities next to the existing JFrame import, plus java.time.Duration, java.util.Objects and java.util.concurrent.TimeUnit.

I considered a Duration parameter for the poll interval, but that adds a choice that almost no caller needs. I also considered a callback or future based wait, but the facade is entirely synchronous static calls, and a blocking method that returns a boolean fits it. I leave isBusy itself alone, since callers that want the snapshot still get exactly what they get today. Only its comment gains a pointer to the new wait and a @see tag.

Several comments become false and need mending. The file's leading comment says that the static methods each forward one call and return its result unchanged. That no longer holds for the wait methods, so it has to name them as the exception and say that they ask isBusy repeatedly from the calling thread. The class Javadoc says that every method is handed to the registered implementation, which needs the same exception. The rest of both texts stays: no state, the instance read anew each call, and no imposed order on opening, saving and closing.

Nothing that callers pass today changes meaning. No existing method changes its signature, result or exceptions, and the new names do not clash with anything. The isBusy used by the loop is the same static that callers already see.

A test should pin down several things with a stub implementation whose busy answers follow a script. A zero timeout asks once and gives true or false according to that one answer. A settle time is reset by a busy answer between two idle ones. Once the timeout runs out the result is false and not an exception. Negative and null arguments are rejected before isBusy is ever asked. Interrupting the waiting thread ends the call with InterruptedException. A call made on the event dispatch thread throws IllegalStateException. A very long Duration, such as one of ChronoUnit.FOREVER, should be accepted rather than failing in toNanos.

@@ -1,9 +1,12 @@
 /*
- * Exposes the application to rules, views and extensions through static methods that each forward
- * one call to SMCInternal.INSTANCE and return its result unchanged. The class keeps no state of
- * its own and reads the instance anew on every call, so behaviour, threading and null results are
- * those of the registered implementation. Opening, saving and closing go through the same path as
- * the getters, and nothing here imposes an order on those calls.
+ * Exposes the application to rules, views and extensions through static methods. Apart from the
+ * two waitUntilIdle methods, each forwards one call to SMCInternal.INSTANCE and returns its result
+ * unchanged. The class keeps no state of its own and reads the instance anew on every call, so
+ * behaviour, threading and null results are those of the registered implementation. Opening,
+ * saving and closing go through the same path as the getters, and nothing here imposes an order
+ * on those calls. The waitUntilIdle methods are the one place that does more than forward: they
+ * ask isBusy repeatedly from the calling thread, sleeping between questions, until the application
+ * has been idle long enough or the timeout runs out.
  */
 package com.renlerex.smc.api;
 
@@ -29,14 +32,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * The entry to the application for rules, views and extensions: its model, checking, selection
- * basket, user interface, 3D view, project, user, settings and information. Every method is handed
- * to the implementation that the application registers.
+ * basket, user interface, 3D view, project, user, settings and information. Every method except
+ * waitUntilIdle is handed to the implementation that the application registers; waitUntilIdle
+ * lets a caller such as an automation keyword wait until the application has finished its work
+ * instead of polling isBusy itself.
  *
  * @see SMCOwner
  */
@@ -50,6 +59,13 @@
     }
 
     /**
+     * The pause between two questions to isBusy while waiting in waitUntilIdle. Short enough that
+     * a caller notices the end of the work soon, long enough not to keep the implementation busy
+     * answering.
+     */
+    private static final long IDLE_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
      * @return the model open in the application, or null when no model is open
      */
     public static Model getModel() {
@@ -185,10 +201,84 @@
 
     /**
      * @return true while any part of the application is working
+     * @see #waitUntilIdle(Duration, Duration)
      */
     public static boolean isBusy() {
-        // The value is a snapshot and can change right after the call returns.
+        // The value is a snapshot and can change right after the call returns. Callers that need
+        // to wait for the work to end use waitUntilIdle rather than a loop of their own.
         return SMCInternal.INSTANCE.isBusy();
+    }
+
+    /**
+     * Waits until the application is not busy. Returns at the first idle answer of isBusy.
+     *
+     * @param timeout the longest time to wait, counted from the call; zero asks once
+     * @return true if the application was found idle by the time the timeout ran out, false
+     *         otherwise
+     * @throws IllegalArgumentException if the timeout is negative
+     * @throws IllegalStateException    if called on the Swing event dispatch thread
+     * @throws InterruptedException     if the waiting thread is interrupted
+     * @see #waitUntilIdle(Duration, Duration)
+     */
+    public static boolean waitUntilIdle(Duration timeout) throws InterruptedException {
+        return waitUntilIdle(timeout, Duration.ZERO);
+    }
+
+    /**
+     * Waits until the application has stayed not busy for the settle time without a break. One
+     * piece of work often starts right after another ends, so a single idle answer from isBusy
+     * does not mean that the application has finished; the settle time bridges such gaps. The
+     * calling thread asks isBusy repeatedly and sleeps in between.
+     * <p>
+     * The method must not be called on the Swing event dispatch thread: blocking it would freeze
+     * the application, and work that needs that thread to finish would never end.
+     *
+     * @param timeout    the longest time to wait, counted from the call; zero asks once
+     * @param settleTime how long the application must stay idle; zero accepts the first idle
+     *                   answer. The idle time is counted within the timeout, so the timeout
+     *                   should be longer than the settle time
+     * @return true if the application was found idle for the settle time by the time the timeout
+     *         ran out, false otherwise
+     * @throws IllegalArgumentException if the timeout or the settle time is negative
+     * @throws IllegalStateException    if called on the Swing event dispatch thread
+     * @throws InterruptedException     if the waiting thread is interrupted
+     */
+    public static boolean waitUntilIdle(Duration timeout, Duration settleTime) throws InterruptedException {
+        Objects.requireNonNull(timeout, "timeout");
+        Objects.requireNonNull(settleTime, "settleTime");
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (settleTime.isNegative()) {
+            throw new IllegalArgumentException("settleTime must not be negative: " + settleTime);
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("waitUntilIdle must not be called on the event dispatch thread");
+        }
+        long timeoutNanos = toNanosSaturated(timeout);
+        long settleNanos = toNanosSaturated(settleTime);
+        long start = System.nanoTime();
+        boolean idle = false;
+        long idleSince = 0L;
+        while (true) {
+            long now = System.nanoTime();
+            if (isBusy()) {
+                idle = false;
+            } else {
+                if (!idle) {
+                    idle = true;
+                    idleSince = now;
+                }
+                if (now - idleSince >= settleNanos) {
+                    return true;
+                }
+            }
+            long remaining = timeoutNanos - (now - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, IDLE_POLL_INTERVAL_NANOS));
+        }
     }
 
     /**
@@ -222,4 +312,16 @@
     public static void shutdownNow() {
         SMCInternal.INSTANCE.shutdownNow();
     }
+
+    /**
+     * Converts the duration to nanoseconds, giving Long.MAX_VALUE for durations too long to
+     * express, so that a very long timeout means waiting without a practical limit.
+     */
+    private static long toNanosSaturated(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
